Deleting an upload record from the transfer list does not clean up its local file when it should, and can remove it when it shouldn't. Today the file is only queued for deletion when the process exits, which an app that the system kills normally never reaches. So copies pile up in the app's file directory. If the queued deletion ever does run, it can take a file that another upload record with the same name still points to. A record without a name makes deletion fail halfway. Deleting a record should free its file at once, unless another upload record still uses it.

Right now deleteRecord does three things in order. It removes the record from FileDownloadManager. It posts a FileUploadEvent on EventBus. Then it builds a File from FileUtils.getFileDir(IBOSApp.getInstance()) and record.getName(), calls deleteOnExit on it, and finally refreshes the snapshot list and calls mView.upDateUI. The file step is the weak part. The other steps do what the header comment says they do.

deleteOnExit does not delete anything now. It registers the path so the runtime deletes it when the virtual machine shuts down normally. An Android app process is usually ended by the system rather than by an orderly VM exit, so those hooks probably never run. The practical effect is that a deleted upload record leaves its file on disk indefinitely. Each call with a path not yet registered also adds it to a list that lives for the rest of the process. For a screen whose job is letting the user clear finished transfers, that is simply the wrong call.

A second problem is hidden behind the first. The file is located only by the record's name in one shared directory. Two upload records can carry the same name, for example when the same document is uploaded twice. They then resolve to the same File. Deleting one of them schedules the removal of a file that the other record, still in the list and still openable through getOpenFileListener and SeeFileAty, probably relies on. Switching to an immediate delete without addressing this would make that damage happen right away instead of rarely. So the two have to be fixed together.

The third problem is a missing name. new File(File, String) throws a NullPointerException when the child string is null. In the current order, the record has already been removed from the manager and the event has already been posted when that happens. The snapshot is then never refreshed and upDateUI never runs. The list would keep showing a record the manager no longer has until something else calls updateRecordList.

What I want is simple. When a record is deleted, its local copy goes away immediately, but only when no other upload record remaining in the manager has the same name. A record without a name just skips the file step and still gets the refresh and redraw.

The order of the existing statements already helps. removeUploadRecord runs first, so by the time I ask the manager for getUploadRecordList again, the deleted record should no longer be in it. Any match on the name must then be a different record. I don't need to exclude the deleted record by identity. If the removal somehow fails and the record is still listed, the name check finds it and keeps the file. That is consistent with the record still being on screen after the refresh. I keep the event post where it is, before the file step, so subscribers see the same sequence as before.

I put the name check in a small private helper. It walks the manager's current upload records and compares names with equals, skipping null entries. I put the actual deletion in a second private helper that builds the same File as today and calls delete when the path is a regular file. The isFile test keeps a directory that happens to share the name from being touched. It also avoids a pointless call when the file was never downloaded locally. I ignore the boolean result of delete, the same way the present code ignores deleteOnExit. A failed delete leaves things no worse than today, and the record itself is gone either way.

I considered checking the names against fileNetRecordList, the snapshot, instead of the manager. At that point in deleteRecord, though, the snapshot still holds the state from before the removal, including the record being deleted. So it would always report the name as in use. Refreshing the snapshot first and then checking it would work, but it would move the refresh ahead of the event and the file step for no gain. The manager is the source the snapshot is copied from anyway, so asking it directly is the honest answer.

I also considered a broader "is this file referenced anywhere" check that includes download records, since downloads probably land in the same directory. The only list this class reads from the manager is the upload list, and I don't want to guess at other accessors. The behaviour I'm defining is therefore scoped to upload records. The javadoc says so, so nobody reads more into it.

Here is an example. Two upload records are both named report.pdf, and report.pdf exists in the app's file directory. Today, deleting the first one removes it from the manager, posts the event, queues report.pdf for deletion at VM exit, and redraws with one row. The file stays for now, but the second record's file is at risk if the queued deletion ever runs. With the change, the name check finds the second record, nothing is deleted, and the list redraws with one row. Deleting that second record then finds no other report.pdf. The file is removed immediately and the list redraws empty.

In a second example, a single record has a null name. Today deleteRecord throws from the File constructor after the record has left the manager. getItemCount keeps returning the old size because the snapshot is never refreshed. With the change, the file step is skipped, the snapshot is rebuilt from the manager, and upDateUI runs, so the count drops by one.

Nothing else in the class changes. attach, updateRecordList, getItemCount, the view type and the three listener factories behave as before. The holder keeps reading the same snapshot through getUploadRecordList. Callers of deleteRecord pass the same argument and get the same redraw. The only difference they can notice is that the file is really gone afterwards, or deliberately kept. The header comment currently describes deletion as removing, announcing and redrawing. I extend it to state the file rule. I also update the comment inside deleteRecord, because the order now matters for the name check and not only for the copy.

A test should pin four things. Deleting the only record with a given name removes the file from the directory right away. Deleting one of two same-named records leaves the file in place, and deleting the second one then removes it. A directory named like a record is never deleted. A record with a null name is removed from the snapshot without an exception, and the view is asked to redraw exactly once.

@@ -3,7 +3,8 @@
  * that each refresh rebuilds by copying the manager's current records. Every row uses view type 0,
  * rendered by UploadFileHolder. Row listeners read the FileNetRecord from the view tag, either to
  * open the file viewer or to ask the view to show the finished-file sheet. Deleting a record
- * removes it from the manager, announces the change on EventBus and redraws.
+ * removes it from the manager, announces the change on EventBus, deletes its local copy right away
+ * unless another upload record still carries the same name, and redraws.
  */
 package cn.obvizo.ui.mvp;
 
@@ -61,19 +62,55 @@
 
     /**
      * 删除指定记录
+     * <p>
+     * The local copy in the app's file directory is deleted at once, but only when no other upload
+     * record left in the manager carries the same name, since such records share that file. A record
+     * without a name skips the file step and is still removed from the list.
      *
      * @param record 记录
      */
     public void deleteRecord(FileNetRecord record) {
-        // The record leaves the manager first, so the copy taken below no longer includes it. The
-        // FileUploadEvent lets EventBus subscribers react to the change.
+        // The record leaves the manager first, so the copy taken below no longer includes it and the
+        // name check below only sees the records that remain. The FileUploadEvent lets EventBus
+        // subscribers react to the change.
         FileDownloadManager.getInstance().removeUploadRecord(record);
         EventBus.getDefault().post(new FileUploadEvent());
-        File file = new File(FileUtils.getFileDir(IBOSApp.getInstance()), record.getName());
-        file.deleteOnExit();
+        String name = record.getName();
+        if (name != null && !isNameStillUsed(name)) {
+            deleteLocalFile(name);
+        }
         fileNetRecordList.clear();
         fileNetRecordList.addAll(FileDownloadManager.getInstance().getUploadRecordList());
         mView.upDateUI();
+    }
+
+    /**
+     * Whether any upload record still held by the manager carries the given name, and so still
+     * points at the same local file.
+     *
+     * @param name 文件名
+     * @return true if the file is still in use
+     */
+    private boolean isNameStillUsed(String name) {
+        for (FileNetRecord other : FileDownloadManager.getInstance().getUploadRecordList()) {
+            if (other != null && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the local copy now. deleteOnExit would only act on a normal VM shutdown, which a
+     * process ended by the system does not go through, so the file would stay behind.
+     *
+     * @param name 文件名
+     */
+    private void deleteLocalFile(String name) {
+        File file = new File(FileUtils.getFileDir(IBOSApp.getInstance()), name);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
 
